In the renewal screen's term bottom sheet, a close is reported as FECHAR even when APLICAR has just been reported for the same opening. A sheet that goes away because the user applied a term can therefore look like one the user gave up on, and abandonment figures cannot be trusted.

After APLICAR, FECHAR should no longer be reported for that opening, unless the user picks another option in the meantime. Reopening the sheet starts afresh. Every other event, and all names, paths and titles, should stay as they are, and callers should need no changes.

The term sheet has two ways to end: the user applies a term or leaves without applying one. The logger has a function for each, and today they know nothing of each other. logBottomsheetPrazoFechar registers "OPF-Clicou-Botao" with the category "FECHAR" every time it is called, whatever happened before. logBottomsheetPrazoAplicar does the same with "APLICAR". Nothing in the class remembers that a term has been applied.

That matters because a sheet normally also closes once its choice is applied. If the screen reports the close from a dismissal callback, which is probably how many sheets are wired but still has to be checked here, one opening yields both categories. Anyone counting FECHAR as abandonment then counts successful renewals too. Even if the current wiring avoids it, the logger offers no protection, and the meaning of FECHAR depends entirely on the order in which the screen calls it.

I want the rule to live in the logger, because this is where the meaning of each sheet event is settled. The alternative is to make the screen decide whether a dismissal deserves a close event, but that spreads an analytics concern into view code and has to be repeated at each place that dismisses the sheet. CompartilhamentoRenovarFragment names this class as its loggerClass, so I keep the constructor and all public signatures exactly as they are. One private boolean, prazoAplicado, is enough state for the job.

The flag starts as false, logBottomsheetPrazoAplicar sets it to true, and logBottomsheetPrazoFechar registers its event only while it is false. logBottomsheetPrazoAbertura sets it back to false, since it marks the beginning of a new visit to the sheet. I considered clearing it inside the close function instead, but then a second close call for the same dismissal, say from a button handler and a dismissal callback together, would slip through as FECHAR. Tying the reset to the opening avoids that.

Take the sequence opening, apply, close. Under the present lines it gives a screen opening titled "bottomsheet/prazo", then "APLICAR", then "FECHAR". Under the new lines it gives the opening and "APLICAR" only. The sequence opening, close gives the opening and "FECHAR" both before and after, because the flag is still false when the close arrives. Opening, apply, close, opening, close now ends with one "FECHAR", belonging to the second visit, where today there are two.

There is one case where a close after an apply is a real close: the sheet stays up after the apply, the user picks something else and then leaves. A selection shows that the sheet is still in use, so logBottomsheetPrazoSelecionado also sets the flag to false. The selection event itself keeps its category, selecao.removerAcentosEJuntarPalavras(), and is always registered. If the sheet stays up after an apply and the user closes it with no new selection, the close goes unreported; I accept that, since the term was applied and the visit was not abandoned.

I deliberately do not make the rule symmetrical. Dropping "APLICAR" because a "FECHAR" came first would risk losing the more valuable event whenever a handler dismisses the sheet before it reports the apply. In that order both events are still registered, as they are today. Repeated applies are likewise left alone, because they are a different question from whether a close means abandonment.

The flag lives only as long as the logger instance. If the screen is recreated while the sheet is up, a new logger probably comes with it and starts with false, so a close is reported just as it is now. Falling back to the present behaviour is the safe direction: at worst an extra close appears, and a genuine one is never lost for want of an opening call. The one assumption worth checking is that the screen calls logBottomsheetPrazoAbertura each time the sheet is shown, because a visit that skips it after an earlier apply would have its close suppressed until a selection is made. These calls come from user interaction and so probably all run on the main thread, which means a plain field is sufficient.

A test should record the registered events and pin down these sequences: a close alone after opening reports "FECHAR"; a close after an apply reports nothing further, even when called twice; a selection between the apply and the close brings "FECHAR" back; and a reopened sheet reports its close again. It should also check that a close on a fresh logger with no opening is still registered, and that the action, path and title of the close event are unchanged when it is sent. The comments on the sheet functions need to state the rule as well, since a close function that sometimes stays silent would otherwise surprise the next reader.

@@ -18,6 +18,12 @@
     caminho: String,
     titulo: String
 ) : JjbLogger(context, caminho, titulo) {
+
+    /**
+     * True once a term has been applied in the current opening of the bottom sheet. The sheet going
+     * away after that is a consequence of applying, not the user giving up on it.
+     */
+    private var prazoAplicado = false
 
     fun logConfirmarAlteracao() {
         registrarEventoInteracao(
@@ -47,28 +53,43 @@
     /**
      * This is logged as a screen opening, not a click; the close, select and apply events below
      * report under the same path and title.
+     *
+     * Each opening starts afresh: a term applied in an earlier one no longer holds back the close
+     * event.
      */
     fun logBottomsheetPrazoAbertura() {
+        prazoAplicado = false
         registrarEventoAberturaDeTela(
             caminho = formatarCaminho(caminho, titulo),
             titulo = "bottomsheet/prazo"
         )
     }
 
+    /**
+     * Reports that the sheet was closed without applying a term. Nothing is registered when the
+     * close follows logBottomsheetPrazoAplicar in the same opening, so that "FECHAR" only counts
+     * sheets the user left without applying.
+     */
     fun logBottomsheetPrazoFechar() {
-        registrarEventoInteracao(
-            acao = "OPF-Clicou-Botao",
-            categoria = "FECHAR",
-            caminho = formatarCaminho(caminho, titulo),
-            titulo = "bottomsheet/prazo"
-        )
+        if (!prazoAplicado) {
+            registrarEventoInteracao(
+                acao = "OPF-Clicou-Botao",
+                categoria = "FECHAR",
+                caminho = formatarCaminho(caminho, titulo),
+                titulo = "bottomsheet/prazo"
+            )
+        }
     }
 
     /**
      * The category comes from the selected option's text after normalization, so each option
      * produces a distinct category.
+     *
+     * A selection made after applying means the sheet is still in use, so a later close is
+     * reported again.
      */
     fun logBottomsheetPrazoSelecionado(selecao: String) {
+        prazoAplicado = false
         registrarEventoInteracao(
             acao = "OPF-Clicou-Botao",
             categoria = selecao.removerAcentosEJuntarPalavras(),
@@ -77,7 +98,12 @@
         )
     }
 
+    /**
+     * Always reported, even after a close event. From here on, logBottomsheetPrazoFechar stays
+     * silent until the sheet is opened again or another option is selected.
+     */
     fun logBottomsheetPrazoAplicar() {
+        prazoAplicado = true
         registrarEventoInteracao(
             acao = "OPF-Clicou-Botao",
             categoria = "APLICAR",
